The class promises that results and failures reach the caller only through the Subscriber it is given, but that only holds for errors the back end emits from its Observable. If DeviceSettingsModel or PaasDeviceService throws a RuntimeException while it is still building the Observable (bad argument, missing state), the exception escapes straight out of the manager call into the presenter. The subscriber never hears about it, so its error handling never runs. Every operation should report such a failure to its subscriber as an ordinary error, and still return a Subscription.

Every operation in the manager has the same shape today: it calls one method on the chosen back end, for example model.queryDeviceTime(deviceSN), and passes the returned Observable straight into RxUtils.subscribe together with the caller's Subscriber. The back-end call is evaluated as an argument expression before RxUtils.subscribe even runs. So anything the back end throws at that moment never reaches the Rx machinery at all. It unwinds through the manager method and out to whoever called it.

That breaks the contract stated at the top of the class, which says results and failures reach the caller only through the supplied Subscriber. It also matters in practice. Most presenters wrap these calls as addSubscription(manager.queryDeviceTime(deviceSN, deviceInfoSubscriber)) and similar. A synchronous throw means addSubscription is never reached, and the presenter's own code path is aborted. The subscriber's onError, which is where a presenter would clear a progress indicator or show a message, is never called.

Take a concrete case. Suppose the back end throws an IllegalArgumentException from queryDeviceTime when it is given a serial it cannot handle. Under the present lines, queryDeviceTime(sn, deviceInfoSubscriber) throws that exception to the presenter, returns no Subscription, and deviceInfoSubscriber sees nothing. Under the new lines the exception is caught. The same subscriber is subscribed to Observable.<DeviceTimeResult>error(e) through RxUtils.subscribe, so it receives onError with that IllegalArgumentException and the presenter gets a normal Subscription back. The happy path is unchanged: when the back end returns an Observable, the first return statement runs exactly as before.

The same holds for getMotionRegion with channel 2. Today the manager asks the back end for getMotionRegion(device, "2"), and a throw there escapes. With the change, a RuntimeException from that call becomes onError on the raw Subscriber. A normal Observable is subscribed exactly as now, still with the channel converted by concatenation.

I am going with a plain try/catch in each method. In the catch, the failure goes through RxUtils.subscribe with an error Observable of the subscriber's element type. The other option the code suggests is wrapping each back-end call in Observable.defer. That would move the back-end call from the caller's thread to subscription time, and whatever scheduler RxUtils.subscribe probably applies would then run it. Back-end methods may well touch state that expects the calling thread, so deferring would quietly change when and where they run. The try/catch keeps the call exactly where it happens today and only changes what happens when it throws.

Routing the failure through RxUtils.subscribe rather than calling subscriber.onError directly matters too. Whatever delivery RxUtils.subscribe sets up, probably a main-thread observeOn, applies to the error just as it does to errors the back end emits normally. The subscriber therefore sees one consistent behaviour, and the caller always gets a real Subscription it can add and later cancel.

I catch RuntimeException and not Throwable or Exception. The back-end methods compile today without any checked exceptions being handled, so RuntimeException is everything they can throw in the ordinary sense. Errors such as running out of memory should keep propagating rather than being turned into an onError on some settings screen.

I keep the whole return statement inside the try rather than first storing the back end's Observable in a local. A local would force me to write down each back-end method's exact return type, and getMotionRegion returns a raw Observable. Leaving the expression as it is means the manager depends on those signatures no more than it does now. The element types I give Observable.error simply follow each method's subscriber: DeviceTimeResult, ChannelStatusResult, DeviceResult, Integer, MotionRegionResult. For getMotionRegion the error Observable stays raw to match its raw Subscriber, which keeps the existing comment there accurate. A side effect is that a RuntimeException from RxUtils.subscribe itself would also be rerouted. That call is expected only to wire up the stream, so in practice the catch sees failures from the back end.

The change has to cover every operation, both back ends and both constructors alike. A single unguarded method would leave the class contract false again. That means queryDeviceTime, getMotionRegion, getChannelStatus, getChannelMode, setChannelAlarm (which still calls setAlarmEnabled with the index and alarm type untouched), bindDeviceAccount, renameDevice, getAbilityStatus, setAbilityStatus, setTimeInfo, setMotionRegion and setChannelDetect. getDeviceType and the constructors are not touched; which back end gets chosen stays as it is.

Apart from that, only rx.Observable has to be imported. It comes from the same RxJava library the class already uses for Subscriber and Subscription. The header comment gets one clause saying that a RuntimeException thrown while the back end builds its Observable also reaches the Subscriber, so the documented contract now states what the code guarantees.

For callers, the visible difference is limited to the failure case. Where a manager method used to throw, it now returns a Subscription and the subscriber receives onError. No signature changes, every existing call site compiles as before, and success results are delivered exactly as they are today.

A test should use a back end stub whose method throws, for example an IllegalStateException from queryDeviceTime or setChannelDetect. It should check that the manager method does not throw and returns a non-null Subscription. It should also check that the subscriber receives exactly that exception in onError, with no onNext and no onCompleted. A second case should check that a back end returning a normal Observable still delivers its value and completion unchanged. A third case should use getMotionRegion with an int channel to pin down that the raw-subscriber path also reports the error.

@@ -4,7 +4,7 @@
  * cancel it. The back end is fixed at construction: PaasDeviceService for PAAS_TYPE,
  * DeviceSettingsModel otherwise, and getDeviceType reports which. Most methods forward their
  * arguments unchanged, and results and failures reach the caller only through the supplied
- * Subscriber.
+ * Subscriber, including a RuntimeException the back end throws while building its Observable.
  */
 package com.mm.android.olddevicemodule.model;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -55,7 +56,11 @@
     }
 
     public Subscription queryDeviceTime(final String deviceSN, Subscriber<DeviceTimeResult> subscriber) {
-        return RxUtils.subscribe(subscriber, model.queryDeviceTime(deviceSN));
+        try {
+            return RxUtils.subscribe(subscriber, model.queryDeviceTime(deviceSN));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.<DeviceTimeResult>error(e));
+        }
     }
 
     public DeviceType getDeviceType() {
@@ -71,51 +76,95 @@
         // The service takes the channel as text, so the int is turned into a string by
         // concatenation; for example, 2 becomes "2". The raw Subscriber matches the raw Observable
         // that getMotionRegion returns.
-        return RxUtils.subscribe(subscriber, model.getMotionRegion(device, channel+""));
+        try {
+            return RxUtils.subscribe(subscriber, model.getMotionRegion(device, channel+""));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.error(e));
+        }
     }
 
     public Subscription getChannelStatus(final Device device, final ChannelStatusResult result, Subscriber<ChannelStatusResult> subscriber) {
-        return RxUtils.subscribe(subscriber, model.getChannelStatus(device, result));
+        try {
+            return RxUtils.subscribe(subscriber, model.getChannelStatus(device, result));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.<ChannelStatusResult>error(e));
+        }
     }
 
     public Subscription getChannelMode(final Device device,final int channel, final ChannelStatusResult result, Subscriber<ChannelStatusResult> subscriber) {
-        return RxUtils.subscribe(subscriber, model.getChannelMode(device, channel, result));
+        try {
+            return RxUtils.subscribe(subscriber, model.getChannelMode(device, channel, result));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.<ChannelStatusResult>error(e));
+        }
     }
 
     public Subscription setChannelAlarm(final Device device, final int channelIndex, final String alarmType, Subscriber<DeviceResult> subscriber) {
 
         // The service method called is setAlarmEnabled; the channel index and alarm type pass
         // through untouched.
-        return RxUtils.subscribe(subscriber, model.setAlarmEnabled(device, channelIndex, alarmType));
+        try {
+            return RxUtils.subscribe(subscriber, model.setAlarmEnabled(device, channelIndex, alarmType));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.<DeviceResult>error(e));
+        }
     }
 
     public Subscription bindDeviceAccount(Device device, String senderUsername, String senderPassword, Subscriber<Integer> subscriber) {
 
-        return RxUtils.subscribe(subscriber, model.bindDeviceAccount(device, senderUsername, senderPassword));
+        try {
+            return RxUtils.subscribe(subscriber, model.bindDeviceAccount(device, senderUsername, senderPassword));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.<Integer>error(e));
+        }
     }
 
     public Subscription renameDevice(final String deviceSN, String params, Subscriber<DeviceResult> subscriber) {
 
-        return RxUtils.subscribe(subscriber, model.renameDevice(deviceSN, params));
+        try {
+            return RxUtils.subscribe(subscriber, model.renameDevice(deviceSN, params));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.<DeviceResult>error(e));
+        }
     }
 
     public Subscription getAbilityStatus(final Device device, final List<String> abilityNames, ResultSubscriber<DeviceResult> subscriber) {
-        return RxUtils.subscribe(subscriber, model.getAbilityStatus(device, abilityNames));
+        try {
+            return RxUtils.subscribe(subscriber, model.getAbilityStatus(device, abilityNames));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.<DeviceResult>error(e));
+        }
     }
 
     public Subscription setAbilityStatus(Device device, String ability, boolean enable, ResultSubscriber<Integer> subscriber) {
-        return RxUtils.subscribe(subscriber, model.setAbilityStatus(device, ability, enable));
+        try {
+            return RxUtils.subscribe(subscriber, model.setAbilityStatus(device, ability, enable));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.<Integer>error(e));
+        }
     }
 
     public Subscription setTimeInfo(String deviceSN, String jsonStr, Subscriber<Integer> subscriber) {
-        return RxUtils.subscribe(subscriber, model.setTimeInfo(deviceSN, jsonStr));
+        try {
+            return RxUtils.subscribe(subscriber, model.setTimeInfo(deviceSN, jsonStr));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.<Integer>error(e));
+        }
     }
 
     public Subscription setMotionRegion(Device device, int channel, MotionRegionResult region, Subscriber<MotionRegionResult> subscriber) {
-        return RxUtils.subscribe(subscriber, model.setMotionRegion(device, channel, region));
+        try {
+            return RxUtils.subscribe(subscriber, model.setMotionRegion(device, channel, region));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.<MotionRegionResult>error(e));
+        }
     }
 
     public Subscription setChannelDetect(Device device, int channel, ChannelStatusResult result, Subscriber<Integer> subscriber) {
-        return RxUtils.subscribe(subscriber, model.setChannelDetect(device, channel, result));
+        try {
+            return RxUtils.subscribe(subscriber, model.setChannelDetect(device, channel, result));
+        } catch (RuntimeException e) {
+            return RxUtils.subscribe(subscriber, Observable.<Integer>error(e));
+        }
     }
 }
